The routine that pulls the link text and the href out of each anchor tag repeats the same search-and-cut sequence twice. The only differences are the markers and the hard-coded offsets `+ 1` and `+ 6`, which have to match the marker lengths by hand. The protocol loop also checks the returned link for null, although that method always returns an object. The parsing should read as one clear rule applied to both fields. The results must stay exactly as they are: the same text, URL, offsets and plain content for every input.

Today getTagLink handles the two fields with near-identical blocks. For Text it finds the first '>', searches for "</a>" starting one character later and takes the substring between them. For LinkUrl it finds `href="`, searches for the next quote starting six characters later and takes the substring between. Each field is assigned only when both markers are found. The `+ 1` and `+ 6` are the lengths of ">" and `href="`, written as literals. If someone changes a marker without changing its number, the cut shifts silently, and nothing in the code ties the two together.

I want a single private static method, between(s, open, close). It finds open, starts the close search at the index just past open, using open.length() instead of a literal, and returns the text in between, or null when either marker is missing. getTagLink then calls it twice, once with ">" and "</a>" and once with `href="` and a quote. The rule is stated once, and the offsets come from the markers themselves.

The original leaves a field untouched when its markers are missing; it does not assign null. I don't know for certain how NdProtocolLinkEn initialises Text and LinkUrl. They are probably plain fields that default to null, but if either had a non-null initial value, assigning the helper's null would change what callers see. So getTagLink assigns each field only when between returns a non-null value. That keeps the "stays unset" contract in the existing comment true, and the comment needs no change.

I considered having the helper take explicit offsets, or returning indices instead of a string. Both keep the arithmetic at the call site, which is the thing I want to remove. Returning the substring fits both uses, since neither caller needs the positions.

The second place is the loop in loadContent. It wraps the link handling in `if(link != null)`. getTagLink creates a fresh NdProtocolLinkEn and returns it on every path, so the check can never fail. It only adds a nesting level and suggests a case that does not exist. I drop the guard and dedent the four statements and the offset comment. The comment stays word for word because the offsets still point into the plain string. The order of operations is unchanged: StartIndex is read from sb.length() before the text is appended, then EndIndex is computed, then the link is added. So the ranges come out the same.

Edge cases behave as before. For `<a href="u">t</a>`, both versions give Text "t" and LinkUrl "u". For `<a>t</a>`, there is no `href="`, so LinkUrl stays unset while Text is "t". For `<a href="x></a>`, `href="` sits at index 3 and no quote follows index 9, so LinkUrl stays unset. The first '>' is at index 10 and "</a>" starts at 11, so Text is the empty string. Old and new code agree on all three. One input still fails as before: `<a</a>`. Its only '>' is the last character, so Text stays null and `link.Text.length()` throws. The surrounding catch leaves mContent null, as it does today. Removing the null check on link does not affect this, because the failure is on Text, not on link.

Callers notice nothing. The presenter is built as `new NdProtocolPresenter(this)` from the protocol dialog, which then reads getContent and getLinks. Neither signature nor result changes. The helper is private and static because it uses no instance state.

A test should pin down the three tag examples through getTagLink: Text and LinkUrl values, and which field stays unset. It should also check that "Read <a href="x">terms</a>" still yields "Read terms" with the range 5 to 10. Those cases cover both markers, the missing-marker path and the offset bookkeeping in the dedented block.

@@ -33,6 +33,19 @@
         loadContent();
     }
 
+    // Returns the text after the first occurrence of open and before the next close that
+    // follows it, or null when either marker is missing. For example between("a>b</a>", ">",
+    // "</a>") gives "b".
+    private static String between(String s, String open, String close) {
+        int i = s.indexOf(open);
+        if(i < 0){
+            return null;
+        }
+        int from = i + open.length();
+        int j = s.indexOf(close, from);
+        return j >= 0 ? s.substring(from, j) : null;
+    }
+
     /**
      * 获取标签对象
      * @param tag 例如：<a href="http://www.baidu.com">mylink</a>
@@ -42,19 +55,13 @@
         // `href="` and the next quote. Either field stays unset when its markers are missing. For
         // example `<a href="u">t</a>` gives LinkUrl "u" and Text "t".
         NdProtocolLinkEn bo = new NdProtocolLinkEn();
-        int i = tag.indexOf(">");
-        if(i >= 0){
-            int j = tag.indexOf("</a>", i + 1);
-            if(j >= 0){
-                bo.Text = tag.substring(i + 1, j);
-            }
+        String text = between(tag, ">", "</a>");
+        if(text != null){
+            bo.Text = text;
         }
-        i = tag.indexOf("href=\"");
-        if(i >= 0){
-            int j = tag.indexOf("\"", i + 6);
-            if(j >= 0){
-                bo.LinkUrl = tag.substring(i + 6, j);
-            }
+        String url = between(tag, "href=\"", "\"");
+        if(url != null){
+            bo.LinkUrl = url;
         }
         return bo;
     }
@@ -78,15 +85,13 @@
                         if(j > 0){
                             j += 4;
                             NdProtocolLinkEn link = getTagLink(html.substring(start, j));
-                            if(link != null){
-                                // The offsets point into the built plain string, not the HTML, so
-                                // they index mContent directly. For example "Read <a
-                                // href="x">terms</a>" gives "Read terms" with the range 5 to 10.
-                                link.StartIndex = sb.length();
-                                sb.append(link.Text);
-                                link.EndIndex = link.StartIndex + link.Text.length();
-                                mLinks.add(link);
-                            }
+                            // The offsets point into the built plain string, not the HTML, so
+                            // they index mContent directly. For example "Read <a
+                            // href="x">terms</a>" gives "Read terms" with the range 5 to 10.
+                            link.StartIndex = sb.length();
+                            sb.append(link.Text);
+                            link.EndIndex = link.StartIndex + link.Text.length();
+                            mLinks.add(link);
                             i = j;
                         }else{
                             sb.append(html.substring(start));
